Callers that convert data for many organisations at once can only ask this model rate object for one organisation at a time, through the single-id schema and auto-convert lookups. Each of those calls resolves the model number again, and a null org id in the caller's list throws when the schema lookup unboxes it. I want to pass a collection of org ids and get back, in the order given, each org's rate schema or its auto-convert flag. The answers must match the single-id lookups and use the same cache. Null ids and repeated ids should be tolerated.

Today the class answers two questions about a main organisation within one BaseData context: which RateSchema it belongs to, and whether it is converted automatically. For org ids, both questions go through public single-id methods. getRateSchemaByOrgId first checks the ids 0 and -1 and a null or EMPTY_BASEDATA context, which all give EMPTY_RATE_SCHEMA. It then resolves the model number from baseData.getModel().id and the entity node by id. After that it either reads orgId2rateScema and rateSchemas or queries ExchangeQueryHelper.queryOrgRate and fills both maps. getAutoConvertByOrgId resolves the model number and the node, then hands a SimpleVo to getAutoConvertByOrg, which owns the guards and the caching for the flag.

The gap is that there is no way to ask for several organisations together. In the program, ExchangeQueryHelper and the convert service helpers call getRateSchemaByOrgId or getRateSchema one org at a time. Any caller holding a list of units has to write its own loop. That loop repeats MemberReader.findModelNumberById for every org, even though the model cannot change inside one ModelRate. It also has to guard against nulls itself. In getRateSchemaByOrgId the comparison orgId == 0 unboxes the Long, so a null entry ends the whole loop with a NullPointerException.

I want two batch lookups on ModelRate itself: one returning a map from org id to RateSchema and one returning a map from org id to Boolean. They belong here rather than in a helper because the behaviour should match the single-id methods exactly, down to the guard values and the shared maps. Only this class knows those rules.

To keep the answers identical, I split each single-id method at the point where the model number is known. getRateSchemaByOrgId keeps its guard and its model number resolution, then delegates to a private resolveRateSchema(modelNum, orgId). That method holds the rest of the existing body unchanged: the node lookup by id, the NotFoundTreeNode check, the cache hit, and the query-and-store path. getAutoConvertByOrgId likewise resolves the model number and delegates to a private resolveAutoConvert(modelNum, orgId). That method keeps the node lookup and the hand-off to getAutoConvertByOrg. The public single-id methods therefore do exactly what they did before, in the same order and with the same calls, so nothing a current caller gets changes.

I considered making the batch methods just loop over the public single-id methods. That is simpler, but it keeps the repeated model number resolution and the null unboxing problem, and those are half of why the batch call is worth having. I also considered giving the batch path its own copy of the query-and-store block. That would create a fourth copy of code that already appears three times, and it could drift from the single-id behaviour. Delegating to the same private bodies avoids both problems.

The batch schema lookup works as follows. It returns an empty map for a null or empty collection. It checks the context once, and resolves the model number once only when the context is valid. It then walks the ids in iteration order. A null id is skipped. An id already in the result is skipped, so repeated ids cost nothing and appear once. An invalid context, or an id of 0 or -1, maps to EMPTY_RATE_SCHEMA, just as the single-id guard answers. Every other id goes through resolveRateSchema.

The batch auto-convert lookup follows the same pattern. An invalid context maps every non-null id to Boolean.FALSE without resolving anything. That is the answer getAutoConvertByOrg gives for a null or EMPTY_BASEDATA context, and it avoids calling baseData.getModel() on a null baseData. In a valid context each id goes through resolveAutoConvert, so 0 and -1 get whatever getAutoConvertByOrgId would give for them today.

For the results I use a LinkedHashMap so the output follows the order the caller passed. That is what a caller pairing results with its own units expects. It is also why the class needs the LinkedHashMap import. The map must accept null values. resolveRateSchema can return null when an org was preloaded through addOrgId2RateId without its schema, just as the single-id method can. That is also why I test for duplicates with containsKey and not with a get against null.

Here is an example in a valid context with ids [101, 0, 101, null, 205]. Looping over getRateSchemaByOrgId today resolves the model number twice, for 101 and 101. The id 0 returns EMPTY_RATE_SCHEMA before any resolution. The loop then throws on the null, before 205 is reached. With the batch lookup the model number is resolved once. The result is 101 mapped to its schema, 0 mapped to EMPTY_RATE_SCHEMA, and 205 mapped to its schema, in that order. The null is skipped and the second 101 is neither queried nor listed again. With baseData equal to BaseData.EMPTY_BASEDATA and ids [7, 8], the auto-convert batch gives 7 and 8 both mapped to FALSE, and nothing is queried.

Concurrency needs nothing new. Both batch methods read and write only through the same ConcurrentHashMaps and the same private bodies the single-id methods use. A batch and a single-id call racing on the same org behave the same way two single-id calls do today.

Two comments need updating. The header note on the class should say that batch lookups exist and share the per-org path and maps. The comment on the baseData field lists which methods answer without querying for a null or empty context. The batch lookups now belong on that list too, so I extend it rather than leave it incomplete.

A test should pin down several things. Iteration order must be preserved, including with duplicates. Null entries must be skipped without an exception. Ids 0 and -1 must map to EMPTY_RATE_SCHEMA. Every non-null id must map to FALSE, or to EMPTY_RATE_SCHEMA, when baseData is null or EMPTY_BASEDATA. Each batch entry must equal, by identity for schemas, what the single-id method returns for that id. After a batch call, a single-id lookup must hit the cache and not query again. Finally, MemberReader.findModelNumberById must be called once per batch in a valid context.

@@ -4,13 +4,15 @@
  * rateSchemas. Lookups by org number, org id or SimpleVo first check orgId2rateScema. On a miss
  * they call ExchangeQueryHelper.queryOrgRate, build a RateSchema from the returned schema id and
  * fill both maps. The add methods let callers preload the same two maps, and both are
- * ConcurrentHashMaps so lookups and preloads may run from several threads. Two instances are equal
- * when their BaseData are equal.
+ * ConcurrentHashMaps so lookups and preloads may run from several threads. Batch lookups by a
+ * collection of org ids resolve the model number once and go through the same per-org path and
+ * maps. Two instances are equal when their BaseData are equal.
  */
 package kd.fi.bcm.business.convert.query;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,8 @@
 	private static String PREFIX = "modelRate";
 
 	/**
-	 * The context every query runs against; getAutoConvertByOrg and getRateSchemaByOrgId answer
-	 * without querying when it is null or BaseData.EMPTY_BASEDATA.
+	 * The context every query runs against; getAutoConvertByOrg, getRateSchemaByOrgId and the
+	 * batch lookups by org ids answer without querying when it is null or BaseData.EMPTY_BASEDATA.
 	 */
 	BaseData baseData;
 
@@ -92,6 +94,13 @@
 	 */
 	public Boolean getAutoConvertByOrgId(Long orgId) {
 		String modelNum = MemberReader.findModelNumberById(baseData.getModel().id);
+		return resolveAutoConvert(modelNum, orgId);
+	}
+
+	/**
+	 * 在已解析出的模型编码下查询指定主组织是否需要进行汇率转换
+	 */
+	private Boolean resolveAutoConvert(String modelNum, Long orgId) {
 		// Resolves the org node by id, then delegates, so the guard checks and caching of
 		// getAutoConvertByOrg apply.
 		IDNumberTreeNode enode = MemberReader.findEntityMemberById(modelNum, orgId);
@@ -140,6 +149,13 @@
 			return RateSchema.EMPTY_RATE_SCHEMA;
 		}
 		String modelNum = MemberReader.findModelNumberById(baseData.getModel().id);
+		return resolveRateSchema(modelNum, orgId);
+	}
+
+	/**
+	 * 在已解析出的模型编码下根据组织ID找到主组织的汇率方案对象，调用方负责排除无效组织ID和无效上下文
+	 */
+	private RateSchema resolveRateSchema(String modelNum, Long orgId) {
 		IDNumberTreeNode enode = MemberReader.findEntityMemberById(modelNum, orgId);
 
 		if (IDNumberTreeNode.NotFoundTreeNode == enode) {
@@ -167,6 +183,52 @@
 
 	public Boolean getAutoCounvert(Long orgId) {
 		return getAutoConvertByOrgId(orgId);
+	}
+
+	/**
+	 * 批量根据组织ID找到主组织的汇率方案对象，结果按传入顺序排列。
+	 * 模型编码只解析一次；null 组织ID被跳过，重复ID只出现一次，0、-1 或无效上下文对应 EMPTY_RATE_SCHEMA，
+	 * 其余组织与 getRateSchemaByOrgId 的结果一致，并共用同一份缓存
+	 */
+	public Map<Long, RateSchema> getRateSchemasByOrgIds(Collection<Long> orgIds) {
+		Map<Long, RateSchema> result = new LinkedHashMap<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		boolean validCtx = baseData != null && baseData != BaseData.EMPTY_BASEDATA;
+		String modelNum = validCtx ? MemberReader.findModelNumberById(baseData.getModel().id) : null;
+		for (Long orgId : orgIds) {
+			if (orgId == null || result.containsKey(orgId)) {
+				continue;
+			}
+			if (!validCtx || orgId == 0 || orgId == -1) {
+				result.put(orgId, RateSchema.EMPTY_RATE_SCHEMA);
+			} else {
+				result.put(orgId, resolveRateSchema(modelNum, orgId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量查询主组织是否需要进行汇率转换，结果按传入顺序排列。
+	 * 模型编码只解析一次；null 组织ID被跳过，重复ID只出现一次，无效上下文下全部为 false，
+	 * 其余组织与 getAutoConvertByOrgId 的结果一致，并共用同一份缓存
+	 */
+	public Map<Long, Boolean> getAutoConvertByOrgIds(Collection<Long> orgIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		boolean validCtx = baseData != null && baseData != BaseData.EMPTY_BASEDATA;
+		String modelNum = validCtx ? MemberReader.findModelNumberById(baseData.getModel().id) : null;
+		for (Long orgId : orgIds) {
+			if (orgId == null || result.containsKey(orgId)) {
+				continue;
+			}
+			result.put(orgId, validCtx ? resolveAutoConvert(modelNum, orgId) : Boolean.FALSE);
+		}
+		return result;
 	}
 
 	/**
